Asking to switch to the activity that is already running always fails with AttempToStartSameActivityException. A caller that only needs to end up in a given activity, for instance after a repeated tap or a retried request, has to treat that error as success, and the error does not carry the running activity. Let a request state that an already running activity of that name is acceptable. The result should then be that running activity, with nothing stopped or started. Requests that do not ask for this must keep failing as they do today, and real switches must work as before.

The use case reads the current activity, passes it to stopCurrentActivity, starts the requested one and then looks the new one up by its activityId. The only comparison with the requested name sits in stopCurrentActivity. If the current activity has that name, the method returns getAttemptToStartSameActivityError() instead of a stop, and the whole chain ends with that error.

That is a sensible default for a technician who picks the same entry by mistake, but it is the only outcome on offer. A caller that simply wants a given activity to be running gets an error although its goal is already met. The activity that was just read is lost as well, because flatMapCompletable reduces the first step to completion or failure. Such a caller would have to recognise the exception and read the current activity a second time.

The choice belongs to the request, so I add a Boolean, keepIfAlreadyCurrent, to RequestValues with a default of false. StartBreakUseCase and TimeTrackingPresenter both build RequestValues from a contractor activity description alone, so they still compile and still get the exception when the names match. ResponseValues needs no new field, since its technicianActivity can carry the running activity just as it carries a freshly started one.

I considered catching AttempToStartSameActivityException at the end of the chain and turning it into a success. By then the current activity is gone, so it would have to be read again, and it could have changed in between. Catching there could also swallow the same exception if one of the inner use cases ever raised it. Deciding right after the first read avoids both problems. For that, the first step has to become a flatMap, so that the value it read is still available when the result is built. The decision goes into keepOrChangeActivity, which either returns the activity it was given or runs the stop, start and lookup in the same order as now.

Take a current activity named "Travel" and a request for "Travel". Under the present lines the comparison is true and the subscriber receives AttempToStartSameActivityException through onError. With the new lines and the flag left at false, the early return is skipped, stopCurrentActivity makes the same comparison and the same exception arrives. With the flag set to true, the subscriber receives ResponseValues holding the "Travel" activity, and neither the stop nor the start use case is called. If the request names "Repair" instead, the flag has no effect: "Travel" is stopped, "Repair" is started and the looked-up activity is returned.

When there is no current activity, technicianActivity is null and its name never equals the requested one. Even with the flag set, the request therefore goes on to the stop with a null activity and then to the start, exactly as it does at present. Both decisions must use the same rule, so I move the name comparison into isCurrentActivity and call it from both places. The comparison still ignores isEndMyDay, as it does now.

One detail of timing shifts. At present startNewActivity(name) is evaluated while the chain is being assembled, before the current activity is known, although andThen subscribes to it only after the stop. In the new form it is evaluated once the current activity has been read. The start is still subscribed to only after the stop completes. Building that Single probably has no effect of its own, but this still has to be checked in the start use case.

Tests should pin down four cases: a matching name with the default still fails with the exception; a matching name with the flag returns the same activity and touches neither the stop nor the start; a different name with the flag stops before it starts; and a null current activity with the flag still starts the requested one. The comment at the top of the file should also describe both outcomes for a matching name.

@@ -1,9 +1,11 @@
 /*
  * Switches the technician's current activity to the one named in the request. It first reads the
  * current activity. Unless that activity already has the requested name, it stops it, then starts
- * the new one and looks that one up among today's activities by the id the start returns. Each
- * step is a Single or Completable from another use case, chained in order, so an error at any step
- * ends the chain with that error and the later steps never run.
+ * the new one and looks that one up among today's activities by the id the start returns. If it
+ * does have that name, the request decides: the chain either fails with
+ * AttempToStartSameActivityException, which is the default, or returns the running activity as it
+ * is. Each step is a Single or Completable from another use case, chained in order, so an error at
+ * any step ends the chain with that error and the later steps never run.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
 
@@ -37,14 +39,29 @@
      * thrown exception, so the caller receives it through onError.
      */
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> = if (requestValues == null) getRequestValuesError()
-    else with(requestValues.contractorActivityDescription) {
+    else getCurrentActivityUseCase.buildUseCase(null)
+            .flatMap { keepOrChangeActivity(it, requestValues) }
+
+    /**
+     * Returns the running activity untouched if it is the requested one and the request accepts
+     * that. Otherwise stops it and starts the requested one.
+     */
+    private fun keepOrChangeActivity(currentActivityValues: GetCurrentActivityUseCase.ResponseValues,
+                                     requestValues: RequestValues): Single<ResponseValues> {
+        val name = requestValues.contractorActivityDescription.name
+        if (requestValues.keepIfAlreadyCurrent && isCurrentActivity(currentActivityValues, name)) {
+            return Single.just(ResponseValues(currentActivityValues.technicianActivity))
+        }
         // andThen subscribes to the start only after the stop completes, so the old activity is
         // always stopped before the new one begins.
-        getCurrentActivityUseCase.buildUseCase(null)
-                .flatMapCompletable { stopCurrentActivity(it, name) }
+        return stopCurrentActivity(currentActivityValues, name)
                 .andThen(startNewActivity(name))
                 .flatMap { getCurrentActivity(it.activityId) }
     }
+
+    private fun isCurrentActivity(currentActivityValues: GetCurrentActivityUseCase.ResponseValues,
+                                  contractorActivityName: String): Boolean =
+            currentActivityValues.technicianActivity?.name == contractorActivityName
 
 
     /**
@@ -53,7 +70,7 @@
      */
     private fun stopCurrentActivity(currentActivityValues: GetCurrentActivityUseCase.ResponseValues,
                                     contractorActivityName: String): Completable =
-            if (currentActivityValues.technicianActivity?.name == contractorActivityName) getAttemptToStartSameActivityError()
+            if (isCurrentActivity(currentActivityValues, contractorActivityName)) getAttemptToStartSameActivityError()
             else stopCurrentActivityUseCase.buildUseCase(StopCurrentActivityUseCase.RequestValues(
                     currentActivityValues.technicianActivity, currentActivityValues.isEndMyDay))
 
@@ -86,5 +103,10 @@
 
     data class ResponseValues(val technicianActivity: TechnicianActivity?) : SingleUseCase.ResponseValues
 
-    data class RequestValues(val contractorActivityDescription: ContractorActivityDescription) : SingleUseCase.RequestValues
+    /**
+     * keepIfAlreadyCurrent applies when the requested activity is already running: true returns
+     * that activity, false fails with AttempToStartSameActivityException.
+     */
+    data class RequestValues(val contractorActivityDescription: ContractorActivityDescription,
+                             val keepIfAlreadyCurrent: Boolean = false) : SingleUseCase.RequestValues
 }
